A scope node has no supported way to change its children after it is built. The children start as the shared empty list. canMove always answers false. The only route is to reassign or mutate the public fields by hand. Mutating the published list in place is worse: the live value then already holds an equal list, so observers are never notified.

Nodes should be able to replace, add, remove, clear and reorder their children. Each change should be published and dispatched like a normal refresh. canMove should report true for two distinct positions inside the current children.

Today the node keeps two list fields, children and value. The constructor points both at the same EmptyChildList.empty object. Nothing in the class ever reassigns either of them. refresh calls syncState, posts the node to liveValue, and asks the store to dispatchChanges with getChildren() and the true flag. syncState only writes to the shared MutableValue when the node is current. For a non-overlay node, it calls setValue only when Intrinsics.areEqual says the held value differs from this.value. So anything that wants a different set of children must write the public fields itself, and it has to get the details right.

The trap is in that equality check. Suppose a subclass keeps one list object, mutates it in place and calls refresh. The MutableValue already holds that same object, since value and children start as one list and the last setValue published it. areEqual then returns true and setValue is skipped. Anything observing the live value never hears about the change, even though the store still receives the dispatch. The empty starting list probably cannot be mutated at all, so the in-place route is not even reliable as a first step. Reassigning only children and forgetting value has a different effect: the store sees the new list while the live value stays on the old one.

canMove is the other visible gap. It returns false for every pair of positions, so a list driven by this node can never offer reordering. This holds even when both positions are valid children.

I want one place that installs a new list of children, and every editing operation should go through it. A private applyChildren takes a freshly built list and wraps it with Collections.unmodifiableList. It assigns that one read-only object to both children and value, then calls refresh. Because each edit builds a new list, the areEqual check in syncState compares the old published list with a different one. It reports a difference whenever the contents or the order changed, so setValue fires. Making the installed list read-only closes the in-place route for these lists: a later attempt to mutate them throws instead of silently skipping the notification. Lists that subclasses assign to the fields themselves are untouched, so existing subclass code keeps its behaviour.

On top of that helper sit the public operations. setChildren copies the given list, so the caller can keep changing its own list without affecting the node. addChild appends, and a positional addChild inserts at a position from zero up to the current size, throwing IndexOutOfBoundsException otherwise, the way List.add does. removeChild removes the first equal element and reports whether it found one. It does not refresh when nothing was removed, so a miss costs no dispatch. removeChildAt removes by position, throws for an invalid position and returns the removed element. clearChildren does nothing when the children are already empty and otherwise installs an empty read-only list. getChildCount and indexOfChild give callers the positions they need for the positional methods and for moves.

For reordering, canMove now returns true when both positions lie in the range from zero to below the size of children and are different. A move from a position to itself is not a move, so it stays false. moveChild goes through canMove first, so a subclass that overrides canMove to forbid moves also blocks moveChild. Because a subclass could override canMove to return true more loosely, moveChild also checks both positions itself before touching the list. When allowed, it copies the children, removes the element at the source, inserts it at the target and installs the result. It returns whether the move happened rather than throwing, which fits a drag gesture that may simply end on an invalid spot.

I considered having callers batch their changes and call refresh themselves, which is what the current shape implies. I rejected it: it is exactly what goes wrong today, with two fields to keep in step and an equality check that hides in-place edits. I also considered diffing old and new lists and skipping refresh when they are equal. syncState already skips setValue for equal lists. I would rather not change what the store receives, because dispatchChanges is the store's own concern. So every successful edit refreshes unconditionally, and only the no-op cases of removeChild, clearChildren and moveChild return early.

The edit methods all read and write the children field, not getChildren(). Edits must build on what they installed. A subclass that overrides getChildren to return something derived would otherwise feed that derived list back into the field. refresh still dispatches getChildren(), so such an override keeps controlling what the store sees. canMove and the position checks measure children for the same reason.

Overlay nodes need a word. For an OverlayNode, syncState publishes the DisplayState's stored value, and does so only once until a non-overlay node clears launched. A child edit on an overlay therefore still updates both fields and still reaches the store through dispatchChanges, but it does not change the live value. That is the existing overlay rule, and I leave it as it is. Likewise a node that is not current still gets its DisplayState reset by syncState and still posts and dispatches, but does not write the live value. That is unchanged too.

Take children holding a, b and c, on a current non-overlay node. Today canMove(0, 2) returns false and there is no way to move anything. With the change, canMove(0, 2) returns true. moveChild(0, 2) produces b, c, a as one new read-only list in both fields. syncState then finds that list unequal to the published a, b, c and calls setValue. The store receives b, c, a with the true flag. canMove(1, 1) and canMove(0, 3) both return false, and moveChild returns false for them without refreshing.

A second case: on a fresh node, addChild(x) installs a one-element list. Today the only equivalent would be to assign a new list to children and value by hand. The positional addChild(2, y) on that one-element list throws, because 2 is above the size of 1. removeChild(z) for an absent z returns false and leaves both fields and the live value alone.

Beyond the new methods, a few comments need mending. The header comment should mention that children can be edited and that each edit installs one fresh list for both fields and refreshes. The constructor comment about value sharing the empty list should say that the child edit methods reassign both fields together. In syncState I note why edits install a new list: setValue is skipped for equal values. The collections need java.util.ArrayList and java.util.Collections imports.

Tests should pin the following down. canMove returns true only for distinct in-range positions. moveChild reorders and returns false for invalid or equal positions. After each edit, children and value are the same object and that object rejects mutation. A refresh happens on every successful edit and none on a missing removeChild or an empty clearChildren. For a current non-overlay node the live value receives the new list after each edit, including a pure reorder. Positional add and remove throw IndexOutOfBoundsException at the boundaries, with size allowed for add but not for remove.

@@ -2,7 +2,9 @@
  * An abstract node bound to a scope, built from the collaborators carried by ScopeParams. attach
  * registers the node with the registry, launches a job and adds the node to the owner's package
  * manager; cancelScope undoes these steps in reverse order. refresh updates the shared
- * DisplayState, posts the node to liveValue, then has the store dispatch the node's children. The
+ * DisplayState, posts the node to liveValue, then has the store dispatch the node's children.
+ * Children can be replaced, added, removed, cleared and moved; every such edit installs one new
+ * read-only list as both children and value and then refreshes the node. The
  * store and display state sit behind two LazyValue fields, so they are resolved on first use.
  * Equality and hashing rest only on the state field.
  */
@@ -16,6 +18,8 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
@@ -90,7 +94,8 @@
         this.children = EmptyChildList.empty;
         this.active = true;
         // value starts as the same empty list object as children, so until either field is
-        // reassigned syncState publishes an empty list.
+        // reassigned syncState publishes an empty list. The child edit methods always reassign
+        // both fields to one new list.
         this.value = this.children;
         this.retained = true;
     }
@@ -130,12 +135,44 @@
         this.getStore().dispatchChanges(this.getChildren(), true);
     }
 
+    private void applyChildren(List next) {
+        // children and value receive the same fresh, read-only list. A new list is never equal to
+        // the published one unless its contents and order match, so syncState publishes the edit.
+        List snapshot = Collections.unmodifiableList(next);
+        this.children = snapshot;
+        this.value = snapshot;
+        this.refresh();
+    }
+
     public boolean canHideFab(FloatingActionButton fab, float dy) {
         return false;
     }
 
     public boolean canMove(int source_position, int target_position) {
-        return false;
+        // A move needs two different positions that both lie inside the current children.
+        return source_position != target_position
+                && this.isChildPosition(source_position)
+                && this.isChildPosition(target_position);
+    }
+
+    public boolean moveChild(int source_position, int target_position) {
+        // canMove is asked first, so a subclass that forbids moves also blocks this; the positions
+        // are checked again in case an override allows more than the list can hold.
+        if (!this.canMove(source_position, target_position)) {
+            return false;
+        }
+        if (!this.isChildPosition(source_position) || !this.isChildPosition(target_position)) {
+            return false;
+        }
+        List next = new ArrayList(this.children);
+        Object moved = next.remove(source_position);
+        next.add(target_position, moved);
+        this.applyChildren(next);
+        return true;
+    }
+
+    private boolean isChildPosition(int position) {
+        return position >= 0 && position < this.children.size();
     }
 
     // Bit 0x10 of the options selects the store's current node as parent.
@@ -153,6 +190,66 @@
 
     public List getChildren() {
         return this.children;
+    }
+
+    public int getChildCount() {
+        return this.children.size();
+    }
+
+    public int indexOfChild(Object child) {
+        return this.children.indexOf(child);
+    }
+
+    public void setChildren(List newChildren) {
+        // The given list is copied, so later changes to it by the caller do not reach the node.
+        this.applyChildren(new ArrayList(newChildren));
+    }
+
+    public void addChild(Object child) {
+        List next = new ArrayList(this.children);
+        next.add(child);
+        this.applyChildren(next);
+    }
+
+    public void addChild(int position, Object child) {
+        // Inserting at the current size appends, as List.add does.
+        int size = this.children.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + size + " of " + this);
+        }
+        List next = new ArrayList(this.children);
+        next.add(position, child);
+        this.applyChildren(next);
+    }
+
+    public boolean removeChild(Object child) {
+        // A child that is not present leaves the node as it is and causes no refresh.
+        int index = this.children.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        List next = new ArrayList(this.children);
+        next.remove(index);
+        this.applyChildren(next);
+        return true;
+    }
+
+    public Object removeChildAt(int position) {
+        if (!this.isChildPosition(position)) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside children of " + this);
+        }
+        List next = new ArrayList(this.children);
+        Object removed = next.remove(position);
+        this.applyChildren(next);
+        return removed;
+    }
+
+    public void clearChildren() {
+        // Clearing an already empty node causes no refresh.
+        if (this.children.isEmpty()) {
+            return;
+        }
+        this.applyChildren(new ArrayList());
     }
 
     public final ScopeStore getStore() {
@@ -182,7 +279,8 @@
             }
         } else {
             // A non-overlay node takes ownership and clears launched, so a later overlay publishes
-            // again. setValue is skipped when the values are already equal.
+            // again. setValue is skipped when the values are already equal, which is why the child
+            // edit methods install a new list instead of changing the published one in place.
             info.owner = this;
             info.launched = false;
             if (!Intrinsics.areEqual(v.getValue(), this.value)) {
